A parsed Conversion gives callers its term but drops the subscription data, although a nested Subscription model already exists for it. Callers should be able to read what arrives under the "subscription" key. Responses without that key and existing constructor calls must keep working.

Conversion exposes aid, createDate, term and type, and nothing in its constructor refers to the nested Subscription. Gson fills only the properties it finds and silently skips unknown keys. Any subscription object in a response is therefore thrown away, and a caller holding a Conversion cannot reach the Subscription model from it.

I add a nullable subscription property of type Subscription to Conversion, with a SerializedName of "subscription" and a null default like its neighbours. Typing it Any would be more lenient, but it would hand callers an untyped map and leave the existing model unused. The property goes last in the constructor, after type, so calls that pass arguments by position keep their meaning. The key follows the naming of the other keys, but it should still be checked against a real response, because a wrong string would simply leave the property null.

Take the JSON {"aid":"A1","type":"x","subscription":{}}. Today it gives a Conversion with aid "A1" and type "x", and the object is lost. With the property in place, the same input also gives a non-null Subscription whose own properties are all null. The JSON {"aid":"A1","type":"x"} still parses, with createDate, term and now subscription null. The default also means that every constructor parameter still has one, so Kotlin keeps emitting the no-argument constructor that Gson can call.

One behaviour becomes stricter. If "subscription" holds something that does not fit the model, such as the string "S1", Gson skips it today but will throw a JsonSyntaxException for the whole Conversion. I accept this because term already behaves that way, and I state it in the KDoc. The comments that describe what a Conversion holds and which properties end up null need to mention the new property too. A test should pin down a present object, a missing key and a value of the wrong shape.

@@ -1,7 +1,7 @@
 /*
  * Models a conversion response as classes that Gson fills by reflection. Gson matches each JSON
  * key through its SerializedName string, not the Kotlin property name. A Conversion holds
- * top-level fields and a term, and the nested Subscription holds its own Resource and Term. Every
+ * top-level fields, a term and a Subscription, which holds its own Resource and Term. Every
  * property is a nullable val with a null default, so a missing key leaves null instead of failing,
  * and callers can only read the built tree.
  */
@@ -18,8 +18,12 @@
      * Conversion is a plain class, not a data class, so two Conversions with equal fields are
      * still unequal under ==. All constructor parameters have defaults, so Kotlin also emits a
      * no-argument constructor that Gson can call. For example, JSON holding only "aid" and "type"
-     * gives a Conversion with createDate and term null. The term type here is not
+     * gives a Conversion with createDate, term and subscription null. The term type here is not
      * Subscription.Term, which is not in scope at this level.
+     *
+     * The subscription property is null when the response has no such key. A value under that key
+     * that does not fit Subscription makes parsing of the whole Conversion fail. The property
+     * comes last so that constructor calls with positional arguments keep their meaning.
      */
     class Conversion(
         @SerializedName("aid")
@@ -29,7 +33,9 @@
         @SerializedName("term")
         val term: Term? = null,
         @SerializedName("type")
-        val type: String? = null
+        val type: String? = null,
+        @SerializedName("subscription")
+        val subscription: Subscription? = null
     ) {
         /**
          * Serialized names must match the keys letter for letter, spelling included. Renaming a
